Tapping rows in the bottom list dialog is unreliable in two ways. Each row is inflated without its parent, so the row's own width and height from the item layout are dropped. Rows shrink to their text, and taps beside the text do nothing.

The click handler also reports the position captured when the row was bound, not the row's current position. If the adapter's rows move after binding, a tap can report the wrong item or crash.

A tap anywhere on a full row should report the position and string that the row shows at that moment.

Rows are created in `onCreateViewHolder` with `View.inflate(context, R.layout.common_item_bottom_dialog, null)`. The comment there admits that, with a null parent, the inflater does not apply the item root's `layout_width` and `layout_height`. Those attributes are only turned into layout params when a parent is supplied. RecyclerView then fills in its layout manager's default params. For a `LinearLayoutManager` those are wrap_content in both directions. So each row is probably only as wide and as tall as its text, even though the dialog window is set to full width. In a sheet of options, the natural place to tap is anywhere across the row. Today a tap on the empty space beside a short label lands on the RecyclerView, not on the row, and nothing happens.

The click handling has a second, related problem. `onBindViewHolder` builds a new anonymous listener on every bind and closes over the `position` argument. It has `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. At tap time it reads `holder.getAdapterPosition()`, but only to drop taps when that value is negative. It then passes the captured `position` and `items.get(position)` to the callback. The comment above says so openly.

Inside this dialog the adapter only ever uses `notifyDataSetChanged`. After that call every holder loses its adapter position until the next layout, and the rebind refreshes the captured value. So the two numbers rarely disagree there. But `OptionAdapter` is a public static class. Nothing stops other code from using it with item-level notifications. Once rows shift that way, the captured number and the real one differ.

Take items A, B, C, all bound, so the listeners captured 0, 1 and 2. Now remove A from the list and call `notifyItemRemoved(0)`. The holders for B and C are not rebound. They only move, and their adapter positions become 0 and 1. Tapping B passes the `>= 0` check. The callback then gets position 1 and `items.get(1)`, which is C. Tapping C gives `items.get(2)` on a two-item list, which throws IndexOutOfBoundsException. With the position read at tap time, tapping B reports 0 and B, and tapping C reports 1 and C.

The fix for the row size is to inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. That is the standard way to let the item root keep its declared size without attaching it to the RecyclerView early. RecyclerView must do the attaching itself, so `attachToRoot` has to be false. This needs an import of `android.view.LayoutInflater`. `View` stays imported because it is still used for the listener and in the view holder.

For the click I move the listener into `onCreateViewHolder`. There it is set once per holder, and at tap time it reads `holder.getAdapterPosition()` for both the reported position and the value. I considered keeping the listener in `onBindViewHolder` and only swapping the `position` argument for the adapter position. That would fix the wrong-item case, but it would still allocate a listener on every bind for no reason. It would also keep the suppressed lint warning around code that no longer needs it. Setting the listener once in the create step is the pattern RecyclerView is built around. It also lets `onBindViewHolder` drop the annotation, and with it the `SuppressLint` import.

The existing guard stays. A holder with no adapter position (-1), which is what every holder has just after `setItems` until the next layout, is still ignored, so that behaviour does not change. I also check that the position is below `items.size()` before reading the list. That way a tap that races a list change can never index past the end. The listener field is still read at tap time, so `setItemClickListener` can be called before or after the rows are created. The dialog's chaining methods do exactly that, and callers such as `CommonShareDialog` pass their list through `setItems` unchanged.

Callers will notice two things. Rows now take the size the item layout declares, probably full width, so they may look taller or wider than before. And `onItemClick` now gets the row's current position rather than the position it had when bound. For the plain `setItems` flow both positions are the same, so callers that index their own copy of the list keep getting the same numbers. The two comments that describe the old behaviour, the null-parent remark and the captured-position remark, become false and are replaced with ones that match the new code. The class header still holds: the adapter still reports each tap with its position, view and value.

A test should bind A, B, C into a RecyclerView with this adapter, then remove A and notify with `notifyItemRemoved(0)` without a full rebind. It should then click the holder showing B and assert that the callback receives 0 and B. A second check should call `setItems`, click before layout, and assert that the callback is not invoked. A layout check should confirm that a created row's layout params carry the item layout's width, not wrap_content.

@@ -7,9 +7,9 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,27 +43,30 @@
         }
 
         @Override
-        public void onBindViewHolder(ContentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(ContentViewHolder holder, int position) {
             holder.contentText.setText(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // adapterPosition only serves to ignore taps on a holder that no longer has an
-                    // adapter position (-1). The position and value passed on come from the
-                    // position captured when the row was bound.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (null != itemClickListener && adapterPosition >= 0) {
-                        itemClickListener.onItemClick(position, v, items.get(position));
-                    }
-                }
-            });
         }
 
         @Override
         public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the inflater does not apply the item root's
-            // layout_width and layout_height.
-            return new ContentViewHolder(View.inflate(context, R.layout.common_item_bottom_dialog, null));
+            // Inflated against the RecyclerView without attaching, so the item root keeps its
+            // layout_width and layout_height and the whole row takes taps.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.common_item_bottom_dialog, parent, false);
+            final ContentViewHolder holder = new ContentViewHolder(itemView);
+            // One listener per holder. The position and value are read when the tap happens, so
+            // they match the row as it stands now, not as it was when it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A holder without an adapter position (-1), as right after setItems, is
+                    // ignored, and so is a position past the end of the current list.
+                    if (null != itemClickListener && adapterPosition >= 0 && adapterPosition < items.size()) {
+                        itemClickListener.onItemClick(adapterPosition, v, items.get(adapterPosition));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
